Only the stop-style progress updates keep the player slider valid today. The playback, speak and seek updates copy the raw duration into the slider's upper bound and the raw position into its value. A zero or unknown duration, or a position reported a little past the end, can leave the slider's value outside its range. The Material slider treats that state as invalid. Every progress update, whichever listener it comes from, should keep the slider in a valid range. The time text and the order of the writes should stay as they are.

The updater is one lambda with eight kinds. Each kind writes the preformatted time into timeText, then the slider's upper bound, then the slider's value. Kinds 4 and 5 are the ones used when playback stops. They set valueFrom to 0 and raise a duration below 1 up to 1.0 before writing the value. Every other kind calls setValueTo((float)duration) and then setValue((float)position) with the raw numbers. No kind checks the position against the bounds it has just set.

That leaves two gaps. The first is the upper bound in kinds 0, 1, 2, 3, 6 and the default. The playback listener feeds kind 7 straight from getCurrentPosition and getDuration on a MediaPlayer, and getDuration returns -1 when the length is not yet known. Take kind 7 with position 0 and duration -1. It sets valueTo to -1.0 and value to 0.0. If valueFrom is 0, as it probably is from the layout, valueFrom is no longer smaller than valueTo, and the value is above the top of the range. The Material slider rejects both conditions when it next validates its state. Kinds 4 and 5 already avoid this, which is why kind 4's comment about keeping the range non-empty exists.

The second gap is the value in every kind, including 4 and 5. A player can report a current position slightly beyond the reported duration near the end of a track. Take kind 7 with position 60250 and duration 60000. It sets valueTo to 60000.0 and value to 60250.0, which is out of range. Kind 4 with the same numbers also writes 60250.0, because its guard only covers the upper bound. With the change, all of these write 60000.0.

So the wanted behaviour is one rule for every kind. The upper bound is never below 1. The value is pulled into the slider's current range before it is written. The reset of valueFrom to 0 stays special to kinds 4 and 5. I am not making every kind reset the lower bound, because the task only asks for a valid range. Resetting valueFrom on every tick of playback would be a behaviour the other listeners never had.

I put the rule into two small private static helpers rather than repeating the ternary and a clamp in eight case bodies. upperBound(duration) carries the existing logic from kinds 4 and 5 unchanged: cast to float, and return 1.0F if that is below 1, otherwise the value. clampPosition(slider, position) casts the position to float and reads getValueFrom and getValueTo from the slider. It returns the lower bound if the value is below it, the upper bound if above, and otherwise the value itself. Both getters are ordinary public members of the Material Slider the file already imports, so no new import is needed.

Reading the bounds back from the slider, instead of passing 0 and the computed maximum, matters for the kinds that do not reset valueFrom. Whatever lower bound the slider already has is the one the value must respect. Because clampPosition reads valueTo, it has to run after setValueTo. Every case already writes valueTo before the value, and the comment in case 0 explaining that order stays true. I also note the ordering requirement in the helper's comment.

Collapsing all eight cases into one shared path is tempting, since kinds 0 to 3, 6 and the default are now identical and differ from 4 and 5 only by the valueFrom reset. But the kind numbers are chosen per listener, and the header comment describes the cases by kind. A larger restructuring is not what this task asks for. I keep the switch as it is and change only the two slider writes in each case. In kinds 4 and 5 those are the lines that compute the local max. After the change, the local max is used nowhere, so its declaration at the top of invoke goes too. The comment with the 0, -1 and 60000 examples moves onto upperBound, where that logic now lives.

Several things stay as they are. The null check on time still runs first in every case, so a null time throws before any view changes. timeText gets exactly the same string. Kinds 4 and 5 still call setValueFrom(0.0F) before the upper bound. For ordinary input, the slider sees exactly the same setter calls as today. Take kind 1 with position 1500 and duration 60000: valueTo is 60000.0 and value is 1500.0 both before and after. Only inputs that would have produced an invalid slider state come out differently. The return value is still Unit.INSTANCE, so every caller that invokes the updater directly, or passes it to stopPlayback or the speech callback, compiles and behaves the same.

The float conversion note in case 0 still applies. Positions above 16777216 milliseconds lose precision when cast, and clamping compares the already-rounded floats. That is consistent, because the slider compares the same rounded floats itself.

One edge case remains. If a layout gave the slider a valueFrom above 1, then a non-stop kind with duration 0 would set valueTo to 1.0, below valueFrom. The clamp returns valueFrom first, so the value sits on the lower bound, but the range itself would still be inverted. I think valueFrom is probably 0 in the player layout, because kinds 4 and 5 reset it to exactly that, so I leave this alone rather than add a reset the other kinds never had.

Step size is a similar remaining case. If the slider had a non-zero stepSize, a clamped value equal to a duration that is not a multiple of the step would be rejected. But raw millisecond positions would already be rejected today, so the slider probably has no step size.

The header comment currently says only kinds 4 and 5 raise a small upper bound and that all other kinds behave identically. I rewrite it to say that every kind raises the bound and clamps the value, while 4 and 5 additionally reset the lower bound. The list of which listener builds which kind stays word for word.

A test should pin down a few cases with a real or fake slider whose valueFrom is 0:
- kind 7 with position 0 and duration -1 ends with valueTo 1.0 and value 0.0;
- kind 2 with position 60250 and duration 60000 ends with value 60000.0;
- kind 4 with the same overshoot also ends with value 60000.0 and valueFrom 0.0;
- kind 6 with position 1500 and duration 60000 is unchanged from today;
- a null time still throws before timeText changes.

@@ -1,9 +1,11 @@
 /*
  * Writes playback progress into the player views as a three-argument function of position,
  * duration and a preformatted time string. Every kind sets timeText, then the slider's upper
- * bound, then its value. Kinds 4 and 5 also reset the lower bound to 0 and raise an upper bound
- * below 1 to 1, while all other kinds behave identically. PlaybackClickListener builds kinds 2, 3,
- * 4 and 7, SpeakClickListener kind 1, StopClickListener kind 5 and SliderChangeListener kind 6.
+ * bound, then its value. Every kind raises an upper bound below 1 to 1 and clamps the value into
+ * the slider's range, so a zero or unknown duration or a position past the end still leaves the
+ * slider in a valid state. Kinds 4 and 5 also reset the lower bound to 0, while all other kinds
+ * behave identically. PlaybackClickListener builds kinds 2, 3, 4 and 7, SpeakClickListener kind 1,
+ * StopClickListener kind 5 and SliderChangeListener kind 6.
  */
 package app.chat2;
 
@@ -28,6 +30,27 @@
       this.binding = binding;
    }
 
+   // Upper bound for the slider. A duration of 0, or -1 when the length is unknown, gives max
+   // below 1, so valueTo becomes 1.0 and the range stays non-empty; a duration of 60000 stays
+   // 60000.0.
+   private static float upperBound(int duration) {
+      float max = (float)duration;
+      return max < 1.0F ? 1.0F : max;
+   }
+
+   // Slider value for a position, pulled into [valueFrom, valueTo] so that a position reported past
+   // the end of the track, or below the lower bound, never leaves the slider out of range. Call it
+   // after valueTo has been set.
+   private static float clampPosition(Slider slider, int position) {
+      float value = (float)position;
+      float from = slider.getValueFrom();
+      float to = slider.getValueTo();
+      if (value < from) {
+         return from;
+      }
+      return value > to ? to : value;
+   }
+
    @Override
    public final Object invoke(Object positionValue, Object durationValue, Object timeValue) {
       // Arguments arrive boxed, so position and duration must be Numbers and time a String, or the
@@ -37,7 +60,6 @@
       String time = (String)timeValue;
       PlayerBinding views;
       Slider slider;
-      float max;
       switch(this.kind) {
       case 0:
          // time must not be null; the check throws before any view is changed.
@@ -47,34 +69,34 @@
          slider = views.slider;
          // valueTo is set before value so that a position up to the new duration fits the slider's
          // range.
-         slider.setValueTo((float)duration);
+         slider.setValueTo(upperBound(duration));
          // Converting milliseconds to float is exact only up to 16777216, about 4.66 hours of
          // audio.
-         slider.setValue((float)position);
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       case 1:
          Intrinsics.checkNotNullParameter(time, "time");
          views = this.binding;
          views.timeText.setText(time);
          slider = views.slider;
-         slider.setValueTo((float)duration);
-         slider.setValue((float)position);
+         slider.setValueTo(upperBound(duration));
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       case 2:
          Intrinsics.checkNotNullParameter(time, "time");
          views = this.binding;
          views.timeText.setText(time);
          slider = views.slider;
-         slider.setValueTo((float)duration);
-         slider.setValue((float)position);
+         slider.setValueTo(upperBound(duration));
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       case 3:
          Intrinsics.checkNotNullParameter(time, "time");
          views = this.binding;
          views.timeText.setText(time);
          slider = views.slider;
-         slider.setValueTo((float)duration);
-         slider.setValue((float)position);
+         slider.setValueTo(upperBound(duration));
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       case 4:
          Intrinsics.checkNotNullParameter(time, "time");
@@ -83,12 +105,8 @@
          slider = views.slider;
          // Only kinds 4 and 5 reset the lower bound.
          slider.setValueFrom(0.0F);
-         // keep the range non-empty for a zero-length track
-         max = (float)duration;
-         // A duration of 0, or -1, gives max below 1, so valueTo becomes 1.0; a duration of 60000
-         // stays 60000.0.
-         slider.setValueTo(max < 1.0F ? 1.0F : max);
-         slider.setValue((float)position);
+         slider.setValueTo(upperBound(duration));
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       case 5:
          Intrinsics.checkNotNullParameter(time, "time");
@@ -96,25 +114,24 @@
          views.timeText.setText(time);
          slider = views.slider;
          slider.setValueFrom(0.0F);
-         max = (float)duration;
-         slider.setValueTo(max < 1.0F ? 1.0F : max);
-         slider.setValue((float)position);
+         slider.setValueTo(upperBound(duration));
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       case 6:
          Intrinsics.checkNotNullParameter(time, "time");
          views = this.binding;
          views.timeText.setText(time);
          slider = views.slider;
-         slider.setValueTo((float)duration);
-         slider.setValue((float)position);
+         slider.setValueTo(upperBound(duration));
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       default:
          Intrinsics.checkNotNullParameter(time, "time");
          views = this.binding;
          views.timeText.setText(time);
          slider = views.slider;
-         slider.setValueTo((float)duration);
-         slider.setValue((float)position);
+         slider.setValueTo(upperBound(duration));
+         slider.setValue(clampPosition(slider, position));
          return Unit.INSTANCE;
       }
    }
